The management-service presenter leaves almost no trace of what it does. Payment-sign requests, order cancellation and the must-pay check all run without a log line. The only exception is the Alipay sign result. When something goes wrong, the log does not show which order or pay type was involved or what the server answered. Some cases fail silently: a pay type that is neither Alipay nor WeChat leaves the wait dialog up with no request sent, and a stuck must-pay check ignores every later call. Each of these paths should leave enough in the log to tell what happened to which order.

The presenter has three real entry points: getPaySign, cancelOrder and isMustPay. Each takes an Rx stream from the model, moves it onto the io scheduler, switches back to the main thread and hands the result to an anonymous AppSubscriberAbs. The only diagnostic anywhere is a single L.object(aliPaySignData) in the Alipay success path. The WeChat success path logs nothing. No subscriber overrides onError to record anything, and the request parameters are never written out. If a user says a payment or cancellation did nothing, the log cannot answer which order, which pay type or what error came back.

The weakest spot is getPaySign. It calls mView.showWaitDialog(order_status) first and only then branches on payType. Only "alipay" and "wxpay" lead to a request. For any other value, including null, the method falls off the end after showing the dialog. Nothing is requested and nothing in this method closes that dialog. With payType "unionpay" and orderSn "A100", the user today sees a wait dialog and the log shows nothing at all. I want that case to leave a line naming the pay type and the order, and stating that no request was sent. I do not want to change the behaviour itself. Dismissing the dialog or reporting an error to the view would be a behaviour change, and a logging task should not make it. The log line is what makes the gap visible, and a short comment in the new else branch records the consequence for the next reader.

The second silent failure is in isMustPay. The isMustPaying flag is set before the request and cleared only in onError and onNext. The stream passes through takeLast(1), which emits the last item only once the upstream completes. If the model's stream completes without emitting anything, takeLast(1) emits nothing and onNext never runs. onError does not run either, because completion is not an error. The flag then stays true. From then on every isMustPay() call hits the early return, without a dialog and without a request. Today that state is invisible. I want two things logged. The first is the moment a call is skipped because a check is still pending. The second is a completion that arrives with the flag still set, which can only mean no result came through.

To detect that empty completion, I use doOnComplete placed after takeLast(1) and before subscribe. Ordering matters here. When takeLast(1) has an item, it pushes onNext downstream through the doOnComplete stage to the subscriber, and the subscriber clears the flag. Only then does onComplete travel down and run the Action. So if the Action still sees isMustPaying as true, no item reached the subscriber. RxJava 3 already comes into the file through its schedulers. Its Action interface is the natural parameter type, and it needs one new import, io.reactivex.rxjava3.functions.Action. I write the Action as an anonymous class rather than a lambda so it matches the anonymous AppSubscriberAbs subclasses the file already uses. Action.run is declared to throw Throwable, but an override without a throws clause is legal.

I considered clearing the flag in that Action as well, which would fix the stuck state rather than just report it. That changes behaviour, though, and whether an empty must-pay stream should re-arm the check is a product decision. The task is about diagnostics. The log line says plainly that the flag is still set, so whoever reads it knows exactly what to fix.

For logging itself I stay with L.object, the only logging call the file already makes. It is called with a data object today. Passing a built String is still passing an object, so no new logging API is needed. To make the lines easy to filter and attribute, I add a private static final TAG holding the class name and prefix every message with it and the method name. That constant is private, so no other code depends on it.

In getPaySign I log the request parameters on entry: payType, orderSn, money and the order status string. Together these identify the order and the route taken. I leave userId out, because the order number already identifies the request. In both pay branches I override onError with the same signature the isMustPay subscriber already uses. The override calls super.onError first, so whatever the base class does with errors still happens. It then logs the branch, orderSn, errType, responseCode and content. In the WeChat onNext I add L.object(data) after the view callback, mirroring what the Alipay branch already does after onGetAliPaySign.

In cancelOrder I log the orderSn on entry, log success at the end of onNext and add an onError override in the same shape. The success log goes after BadgeNumberHelper.notifyUnreadChange(0). That keeps the three steps in the order the existing comment describes: AppBus post, view callback, badge update. The comment therefore stays true without changes.

In isMustPay, the early return becomes a small block that logs the skip and then returns, so the guard behaves exactly as before. The onError override keeps clearing the flag after super.onError and now logs the error details first. onNext still clears the flag and calls mView.onMustPay. After that it logs that a result arrived and dumps the MutePayData with L.object, as the Alipay path does for its data. The field comment on isMustPaying, which says the flag is cleared in onError and onNext, is still accurate. The comment above takeLast(1) is still true as well, and I extend it with a sentence about the empty-completion case the new Action watches for.

Edge cases. A null payType makes the entry log print "payType=null", and the new else branch then prints "unsupported payType=null". That is exactly what someone debugging would want to see, and string concatenation with null never throws. A null orderSn or money also concatenates safely. If the subscription is disposed through bindToLife before anything arrives, neither onNext, onError nor onComplete reaches these stages. In that case the flag can also stay set without a log line. I leave that alone, because tracking disposal would widen the change beyond the paths the task names.

Nothing a caller can observe changes. The public method signatures are the same. The Dagger factory still builds the presenter through the no-argument constructor. Every view callback fires under the same conditions and in the same order. The only differences are extra log output and one extra operator in the isMustPay chain that performs no side effect other than logging.

A test should pin down a few cases. With a model stub and a view mock, getPaySign("", "unionpay", "A100", "1.00", "", "u") should call showWaitDialog and neither model sign method, exactly as today. For isMustPay, a model stream that completes empty should leave the next isMustPay() call without a second showWaitDialog, which documents the stuck state the log now reports. A stream emitting one MutePayData should produce exactly one onMustPay and let a following call request again. Checking the log text itself is less valuable than these behavioural pins, which show that the logging leaves the control flow untouched.

A second worked example: isMustPay where the model emits two items and completes. takeLast(1) passes only the second item. onNext clears the flag, calls onMustPay once and logs the received result. The Action then finds isMustPaying false and stays silent. With an empty stream, the Action finds the flag true and writes the message saying the check finished without a result and the flag is still set.

@@ -21,11 +21,14 @@
 import com.bririnex.wq.baselib.util.L;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class ManagementServicePresenter extends ManagementServiceContract.Presenter {
+
+    private static final String TAG = "ManagementServicePresenter";
 
     @Inject
     public ManagementServicePresenter() {
@@ -49,6 +52,8 @@
     @Override
     public void getPaySign(String order_status,String payType,String orderSn, String money, String remark, String userId) {
         // The wait dialog gets the order status text and is shown before the pay type is checked.
+        L.object(TAG + " getPaySign: payType=" + payType + ", orderSn=" + orderSn
+                + ", money=" + money + ", status=" + order_status);
         mView.showWaitDialog(order_status);
         // Only "alipay" and "wxpay" start a request. Because equals is called on the literal, a
         // null payType falls through both branches without an exception.
@@ -66,6 +71,14 @@
                         }
 
                         @Override
+                        protected void onError(String content, int errType, int responseCode) {
+                            super.onError(content, errType, responseCode);
+                            L.object(TAG + " getPaySign(alipay) failed: orderSn=" + orderSn
+                                    + ", errType=" + errType + ", responseCode=" + responseCode
+                                    + ", content=" + content);
+                        }
+
+                        @Override
                         protected boolean isDealError4StatusView() {
                             return false;
                         }
@@ -81,6 +94,15 @@
                             super.onNext(data, extra);
                             //微信支付
                             mView.onGetWxPaySignData(orderSn,data);
+                            L.object(data);
+                        }
+
+                        @Override
+                        protected void onError(String content, int errType, int responseCode) {
+                            super.onError(content, errType, responseCode);
+                            L.object(TAG + " getPaySign(wxpay) failed: orderSn=" + orderSn
+                                    + ", errType=" + errType + ", responseCode=" + responseCode
+                                    + ", content=" + content);
                         }
 
                         @Override
@@ -88,11 +110,16 @@
                             return false;
                         }
                     });
+        } else {
+            // No request is sent for other pay types, so nothing here closes the wait dialog.
+            L.object(TAG + " getPaySign: unsupported payType=" + payType + ", orderSn=" + orderSn
+                    + "; no request sent, wait dialog left open");
         }
     }
 
     @Override
     public void cancelOrder(String orderSn) {
+        L.object(TAG + " cancelOrder: orderSn=" + orderSn);
         // On success, three things happen in order: the cancellation is posted on AppBus with the
         // order number, the view is told, and notifyUnreadChange(0) updates the badge.
         mModel.cancelOrder(orderSn)
@@ -106,6 +133,15 @@
                         AppBus.post(new CancelOrderSuccessEvent(orderSn));
                         mView.cancelOrderSuccess(orderSn);
                         BadgeNumberHelper.notifyUnreadChange(0);
+                        L.object(TAG + " cancelOrder succeeded: orderSn=" + orderSn);
+                    }
+
+                    @Override
+                    protected void onError(String content, int errType, int responseCode) {
+                        super.onError(content, errType, responseCode);
+                        L.object(TAG + " cancelOrder failed: orderSn=" + orderSn
+                                + ", errType=" + errType + ", responseCode=" + responseCode
+                                + ", content=" + content);
                     }
 
                     @Override
@@ -124,13 +160,26 @@
 
     @Override
     public void isMustPay() {
-        if (isMustPaying) return;
+        if (isMustPaying) {
+            L.object(TAG + " isMustPay: skipped, a previous check is still pending");
+            return;
+        }
         isMustPaying = true;
         mView.showWaitDialog();
         // takeLast(1) passes on only the final item the model's stream emits, once that stream
-        // completes. The view therefore gets at most one onMustPay per request.
+        // completes. The view therefore gets at most one onMustPay per request. If the stream
+        // completes without any item, neither onNext nor onError runs and isMustPaying stays
+        // set; the completion hook below logs that case.
         RxHelper.io2main(mView, mModel.isMustPay())
                 .takeLast(1)
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (isMustPaying) {
+                            L.object(TAG + " isMustPay: completed without a result, isMustPaying is still set");
+                        }
+                    }
+                })
                 .subscribe(new AppSubscriberAbs<MutePayData>(){
                     @Override
                     protected boolean isDealError4StatusView() {
@@ -142,6 +191,8 @@
                         super.onError(content, errType, responseCode);
                         // Clearing the flag on failure lets a later isMustPay() call send a new
                         // request.
+                        L.object(TAG + " isMustPay failed: errType=" + errType
+                                + ", responseCode=" + responseCode + ", content=" + content);
                         isMustPaying = false;
                     }
 
@@ -150,6 +201,8 @@
                         super.onNext(mutePayData, extra);
                         isMustPaying = false;
                         mView.onMustPay(mutePayData);
+                        L.object(TAG + " isMustPay: result received");
+                        L.object(mutePayData);
                     }
                 });
     }
